The tape measure only ever gets the length unit stored in the active user's profile, so someone who wants one tape in inches has to change their whole profile. Let callers choose a unit for a particular tape and learn whether it was applied. A connected tape should switch at once, any other when it next connects. The choice should win over the profile unit, even with automatic units, and survive reconnects and later unit syncs. Callers should also be able to read a tape's unit and drop the choice. Tapes without a choice must behave as today.

The only source of a length unit for the tape today is the active user. When a connected event arrives and the user does not have automatic units, syncDefaultUnit runs, and it calls applyUnit with getDeviceConfig().getLengthUnit(). Nothing in that path lets a caller say that this tape, right now, should show something else.

The awkward part is that applyUnit already takes a completion callback, and syncDefaultUnit passes null for it. So the connector can push a unit and report the result, but no caller has a way to ask for either. What is missing is a public entry point plus a rule for how a chosen unit and the user's default live together.

That rule matters because the default is pushed from two places. One is the connected branch of onConnectStateChanged. The other is stopScan, which pushes the active user's unit whenever it is called, and I know the connect manager does call stopScan on this connector. A thin public method that just forwarded to applyUnit would work until the next stopScan or reconnect, and then the tape would silently go back to the profile unit. The choice has to be remembered and consulted wherever a unit is pushed.

Take a user whose profile says CM with automatic units off, who wants IN on the tape with MAC "A1". Under the present lines, connecting that tape pushes CM, and a later stopScan pushes CM again. With the choice remembered, connecting pushes IN, and stopScan pushes IN as well. A second tape "B2" with no choice still gets CM in both cases.

Now the same user with automatic units on. At present the connected branch pushes nothing, since the condition on getAutoDeviceUnit is false. If IN is chosen for "A1", I want it pushed on connect anyway: an explicit request for one tape is more specific than a general preference to leave units alone. So the check for a choice comes before the check for automatic units, and a tape without a choice still reaches that second check exactly as it does now.

I keep choices in a map keyed by MAC rather than in a single field. A single field would need a rule for what happens when a second tape is chosen, and the likely result is that the first tape loses its unit for no reason its owner can see. Keying by MAC also suits a connector whose current device is set to null on disconnect: the choice must not hang on that field if it is to survive a reconnect. The choices live in memory only, for as long as the connector does; saving them would mean a stored format, which is a separate decision.

The next question is what to do when the tape is not connected. Failing straight away would be simple, but it forces every caller to watch for the connection and retry, which this class is best placed to do itself. So the unit is recorded, the callback is held under the same MAC, and the connected event pushes the unit and hands over the callback. isConnected already compares against the current device and the manager's state, so I use it to decide between pushing now and waiting.

A held callback must not be forgotten. If a newer unit is chosen for the same tape while the first still waits, the first will never be pushed, so its callback fails with -1 and "replaced by a newer unit". If the choice is dropped while waiting, the callback fails with "unit choice cleared". A disconnect event does not end the wait, because the unit is still remembered and will go out on the next connection; the method comment says so, since a caller could otherwise expect a failure there.

Order matters around those failures. A callback may well call straight back into the connector, so I update the maps and do any push first and only then report the old request as replaced. Otherwise a re-entrant choice could be overwritten by the one that was in progress. The held callback is also removed from its map as it is handed to applyUnit, so a second connection pushes the unit again but does not report to the caller twice.

There is one redundant case I accept. The listener is told about the connected state before the unit is pushed, so a listener that chooses a unit inside that event will probably find the tape connected and push at once, after which the connected branch pushes the same unit again. Both pushes carry the same value, so the tape ends up right. Tracking which units have already gone out would add state just to save one write.

A null unit cannot mean anything useful as a choice, and treating it as a way to drop the choice would hide a caller's mistake. I reject it up front with a failed callback and leave any earlier choice alone. Dropping a choice gets its own method. On a connected tape it then syncs the user's default, but only when automatic units are off, the same condition the connected branch uses. With automatic units on, the tape simply keeps what it shows until something else changes it.

Reading the unit back belongs here too, because a settings screen has to show what a tape will use. The same lookup then serves the push path: the chosen unit if there is one, otherwise the active user's. It has to accept a null device, because stopScan can run while no device is held, and today that call reads only the user's unit. Returning the default for null keeps that working. syncDefaultUnit no longer always sends the default, so I rename it to syncUnit; it is private, so nothing outside depends on the name.

Some limits stay as they are. An event that arrives with no listener set is still dropped, and onConnectStateChanged returns early in that case, so a waiting unit is not pushed by it either. The maps are plain and unsynchronised, like the other fields here; whether the manager delivers its events on the caller's thread still has to be checked, but the existing listener and device fields already carry the same assumption. If a push fails, the choice is kept, so the next connection tries again.

A test should pin the precedence first: with a CM profile and IN chosen for "A1", connect and stopScan both push IN, while "B2" gets CM. Then automatic units on: "A1" still gets IN, and "B2" gets nothing on connect. For callbacks, a unit chosen before connecting reports once after the first push and not again on reconnect, and a replaced or cleared one fails with -1. Finally, clearing on a connected tape pushes CM when automatic units are off and nothing when they are on.

@@ -3,8 +3,9 @@
  * events into calls on one DeviceEventListener. The device passed to connect is kept as the
  * current device until a disconnect event clears it. It is used to tag measurements and to answer
  * state queries by MAC. After connecting, the user's length unit is pushed to the device unless
- * the user has automatic units. An optional one-shot StepCallback reports the first connect
- * outcome.
+ * the user has automatic units. A unit chosen for one tape through setLengthUnit takes the place
+ * of the user's unit for that tape and is pushed in either case. An optional one-shot StepCallback
+ * reports the first connect outcome.
  */
 package app.device.tape;
 
@@ -31,12 +32,30 @@
 
 import drarebex.blelib.model.BleLengthUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TapeDeviceConnector implements ScaleConnector {
     private DeviceEventListener listener;
     private StepCallback callback;
     private SDevice device;
     private TapeMeasureManager bleManager;
 
+    /**
+     * Error code for a chosen unit that is given up before it is pushed.
+     */
+    private static final int UNIT_NOT_PUSHED = -1;
+
+    /**
+     * Units chosen through setLengthUnit, by device MAC. They outlive a disconnect.
+     */
+    private final Map<String, SDeviceLengthUnit> chosenUnits = new HashMap<>();
+
+    /**
+     * Callbacks of chosen units that still wait for their device to connect, by device MAC.
+     */
+    private final Map<String, CompletionCallback> waitingUnitCallbacks = new HashMap<>();
+
 
     /**
      * Routes the shared manager's connection and measurement events to this instance's handlers as
@@ -73,6 +92,7 @@
     /**
      * With no listener, the event is dropped entirely and device is not cleared either. The device
      * is reported before being nulled, so the listener still receives the device that dropped.
+     * A unit chosen for the connected device is pushed even when the user has automatic units.
      */
     private void onConnectStateChanged(boolean connected) {
         Log.e("TAG", "setOnConnectState，" + connected + ",TYPE_TAPE");
@@ -83,13 +103,24 @@
         listener.onConnectStateChanged(device, connectState);
         if (!connected) {
             device = null;
+        } else if (hasChosenUnit(device)) {
+            // Removing the callback here keeps a later reconnect from reporting twice.
+            applyUnit(getLengthUnit(device), waitingUnitCallbacks.remove(device.getMac()));
         } else if (!getDeviceConfig().getAutoDeviceUnit()) {
-            syncDefaultUnit();
-        }
-    }
-
-    private void syncDefaultUnit() {
-        applyUnit(getDeviceConfig().getLengthUnit(), null);
+            syncUnit();
+        }
+    }
+
+    private boolean hasChosenUnit(SDevice device) {
+        return device != null && chosenUnits.containsKey(device.getMac());
+    }
+
+    /**
+     * Pushes the unit that applies to the current device: its chosen unit, or else the user's
+     * default.
+     */
+    private void syncUnit() {
+        applyUnit(getLengthUnit(device), null);
     }
 
     /**
@@ -167,11 +198,12 @@
 
 
     /**
-     * Pushes the active user's default length unit to the device.
+     * Pushes the length unit to the device: the one chosen for the current device, or else the
+     * active user's default.
      */
     @Override
     public void stopScan() {
-        syncDefaultUnit();
+        syncUnit();
     }
 
     @Override
@@ -200,6 +232,17 @@
     @Override
     public boolean isConnected(SDevice device) {
         return getConnectState(device) == SDeviceConnectState.CONNECTED;
+    }
+
+    /**
+     * Returns the unit chosen for the given device, or the active user's default when none is
+     * chosen or the device is null. This is the unit to be pushed, not one read from the tape.
+     */
+    public SDeviceLengthUnit getLengthUnit(SDevice device) {
+        if (hasChosenUnit(device)) {
+            return chosenUnits.get(device.getMac());
+        }
+        return getDeviceConfig().getLengthUnit();
     }
 
     /**
@@ -261,6 +304,50 @@
         }
     }
 
+    /**
+     * Chooses the unit for the given device, ahead of the user's default. A connected device gets
+     * it at once; otherwise it is pushed when that device next connects. The choice is kept by MAC
+     * for the life of this connector, even if a push fails, and is pushed again on each reconnect.
+     * <p>
+     * The callback may be null and reports the first push only. It keeps waiting across failed
+     * connection attempts. It fails without a push when the unit is null, or when a newer choice
+     * or clearLengthUnit overtakes a unit that still waits for its device.
+     */
+    public void setLengthUnit(SDevice device, SDeviceLengthUnit lengthUnit,
+                              CompletionCallback callback) {
+        if (lengthUnit == null) {
+            invokeFail(callback, UNIT_NOT_PUSHED, "no unit given");
+            return;
+        }
+        String mac = device.getMac();
+        chosenUnits.put(mac, lengthUnit);
+        CompletionCallback replaced = waitingUnitCallbacks.remove(mac);
+        if (isConnected(device)) {
+            applyUnit(lengthUnit, callback);
+        } else if (callback != null) {
+            waitingUnitCallbacks.put(mac, callback);
+        }
+        // Reported last, so a callback that chooses again finds the state settled.
+        invokeFail(replaced, UNIT_NOT_PUSHED, "replaced by a newer unit");
+    }
+
+    /**
+     * Drops the unit chosen for the given device; without one, nothing happens. A connected device
+     * goes back to the user's default, unless the user has automatic units, in which case it keeps
+     * the unit it shows.
+     */
+    public void clearLengthUnit(SDevice device) {
+        String mac = device.getMac();
+        if (chosenUnits.remove(mac) == null) {
+            return;
+        }
+        CompletionCallback dropped = waitingUnitCallbacks.remove(mac);
+        if (isConnected(device) && !getDeviceConfig().getAutoDeviceUnit()) {
+            syncUnit();
+        }
+        invokeFail(dropped, UNIT_NOT_PUSHED, "unit choice cleared");
+    }
+
 
     /**
      * Does not clear the current device here. It is cleared when the disconnect event reaches
